When the background image download fails or returns bytes that are not an image, the task still tries to scale a null bitmap on the main thread and crashes the app. The input stream it opens is also never closed. Failed downloads should leave the view untouched and release the connection.

In `doInBackground` the task opens an `InputStream` through `FirebasePerfUrlConnection.openStream` and decodes it. An exception is reported to `Base.reportCrash`, and `bitmap` stays null. `BitmapFactory.decodeStream` also returns null, without throwing, when the response is not a decodable image. The stream is never closed on any path, so every download leaves a connection and its buffers open until garbage collection gets to them.

Worse, `onPostExecute` passes `result` straight into `Bitmap.createScaledBitmap` (or `result.getWidth()` for "image_view") in every branch. It never checks for null. Take a URL that serves an HTML error page. `decodeStream` gives null, and then `createScaledBitmap(null, 70, 70, true)` throws a NullPointerException on the main thread. For "image_view", `result.getWidth()` throws first. So the one failure case that `doInBackground` deliberately tolerates ends in a crash anyway.

I could substitute a placeholder bitmap on failure, as `setUserLogo` does with its dummy. But the task has no `Resources` at hand beyond the view, and the preview loader deliberately uses no placeholder. The least surprising behaviour is to do nothing when there is no bitmap. The view keeps what it showed, and `userLogoBitmap` and `imagePreviewBitmap` keep their previous values. This matches how a failed Picasso load without an error image behaves. A single early return at the top of `onPostExecute` covers all three branches. For the stream, I declare it before the `try` and close it in a `finally` so that it is released on success and on failure. An exception from `close()` is reported the same way as other failures and does not affect the returned bitmap.

After the fix, the HTML URL gives `result == null`, `onPostExecute` returns early, and nothing is thrown. A valid 600×400 image with type "image_view" and width 300 still scales to 300×200, because the non-null path is unchanged. A test should pin down that a null result leaves the ImageView and both bitmap fields as they were. It should also check that a successful decode still sets the scaled bitmap.

@@ -144,13 +144,23 @@
         protected Bitmap doInBackground(String... urls) {
             Bitmap bitmap = null;
             String urldisplay = urls[0];
+            InputStream in = null;
             try {
                 // Any exception while opening the stream or decoding it is reported to
                 // Base.reportCrash, and bitmap stays null.
-                InputStream in = FirebasePerfUrlConnection.openStream(new URL(urldisplay));
+                in = FirebasePerfUrlConnection.openStream(new URL(urldisplay));
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 Base.reportCrash(e);
+            } finally {
+                // The stream is released on every path, whether decoding succeeded or not.
+                if(in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        Base.reportCrash(e);
+                    }
+                }
             }
 
             // BitmapFactory.decodeStream also returns null when the bytes are not a decodable
@@ -161,6 +171,11 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             Bitmap newResult;
+            // A failed or undecodable download gives null. The view and the stored bitmaps are
+            // left as they were.
+            if(result == null) {
+                return;
+            }
             // "user_logo" scales to 70×70 and "image_view" scales to the stored width. Every other
             // key is handled as a preview.
             if(this.imageType.equals("user_logo")) {
